When the privacy policy cannot be loaded, the policy screen handles it badly. If reading breaks off partway, the user gets a truncated policy, or an empty area, with nothing to say that text is missing. If the resource cannot be opened at all, the screen crashes, and an empty resource gives a blank page. A cut-off legal text must never pass for the whole one. In all these cases the user should see a short, clear message in place of the policy, and the log should say what went wrong. A policy that is read completely must look as it does today.

`onViewCreated` opens `R.raw.privacy`, copies it byte by byte into a `ByteArrayOutputStream`, decodes the bytes and passes the string to `HtmlCompat.fromHtml`. The only error handling is a `catch (e: IOException)` that prints the stack trace. After that catch, execution simply continues, so the decode and render steps run on whatever reached `outputStream`, whether that is the whole policy, half of it or nothing.

That fall-through is the main fault. Suppose the resource is 5000 bytes long and `read` throws after 1200 of them. Today the first 1200 bytes are rendered as HTML and the text just stops, perhaps in the middle of a sentence or a tag. If `read` throws on its first call, `policyText` is the empty string and the user sees a title over an empty area. For most text that would be a cosmetic problem, but a privacy policy with its last sections silently missing is misleading.

Two related gaps sit beside it. `openRawResource` is called before the `try`, and it reports failure with `Resources.NotFoundException`, which is a runtime exception and not an `IOException`. The existing catch would therefore not handle it even if the call were moved inside, and today it escapes `onViewCreated` and crashes the app. The other gap is that `inputStream.close()` is the last statement of the `try` body, so a failing `read` skips it and leaves the stream open.

I want one clear outcome for the view: either the complete policy or a message. The simplest way to get that is to put the reading into a private function, `readPolicyText`, which returns the full text or null, and to let `onViewCreated` decide what to display. Setting the message inside the existing catch would not be enough, because the code after it would overwrite the message with the partial text. An early return from that catch would work for one case, but the open failure and the empty resource would each need their own copy of the same assignment.

For closing the stream, `use` is the obvious candidate, but it changes a case that works today. If every byte has been copied and only `close` throws, the present code catches that exception and still shows the full policy. With `use` inside the same `try`, the exception would reach the read handler and a complete policy would be replaced by an error. So I close in a `finally` block with its own small catch that logs a warning. A failed `close` then never affects the result, and the stream is also closed when `read` fails.

With the new code, the example that breaks after 1200 bytes logs "Reading the privacy policy failed after 1200 bytes" together with the exception, and the screen shows "The privacy policy could not be loaded. Please reopen this screen to try again." Reopening is honest advice, since the read happens each time the view is created. A resource containing `<p>Hello</p>` that reads without trouble takes the same route as before: same decoding, same `FROM_HTML_MODE_LEGACY`, same rendered text.

I treat a blank resource as a failure as well, because a zero-byte or whitespace-only file otherwise gives an empty page with no trace in the log. The check is `isBlank` on the raw text, so markup without any words, such as `<p></p>`, still passes and renders as nothing. Catching that would mean inspecting the rendered result, which seems more than this problem deserves.

The message is a constant in the class and not a string resource. The title is already set from the literal "Privacy Policy", so this matches the present style, and both can move to resources together if the screen is ever translated. The failures go to `Log` with a tag, because a bare `printStackTrace` adds neither a tag for this screen nor a message naming the step that failed. The comment about partial bytes still being shown becomes false, so it has to change, and the file's header comment should mention the fallback. `ClickDispatcher` casts a target to `PolicyFragment`; the class name stays and the additions are private, so that cast is unaffected.

Tests should pin down four cases by supplying `Resources` whose raw stream can be controlled: a stream that throws midway must show the message, contain none of the partial text and be closed; an open that throws `Resources.NotFoundException` must show the message without crashing; a blank stream must show the message; and a complete stream whose `close` throws must still show the whole policy. The last one matters most, because a later tidy-up to `use` would break it unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Shows the privacy policy screen. onCreateView inflates a data-bound layout and sets top and
  * bottom padding from values returned by e. onViewCreated then reads the raw privacy resource into
- * memory and renders it as HTML. The button pops the navigation back stack to leave the screen.
+ * memory and renders it as HTML. If the policy cannot be read completely or holds no text, a
+ * message is shown in its place. The button pops the navigation back stack to leave the screen.
  */
 package com.utils.antivirustoolkit.ui
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,26 +55,58 @@
 
         binding.titleText.text = "Privacy Policy"
 
-        val inputStream = resources.openRawResource(R.raw.privacy)
+        val policyText = readPolicyText()
+        if (policyText == null) {
+            binding.policyText.text = POLICY_UNAVAILABLE
+            return
+        }
+        // Legacy mode separates block-level HTML elements with blank lines.
+        binding.policyText.text = HtmlCompat.fromHtml(policyText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    // Returns the whole privacy resource as text, or null if it cannot be opened, cannot be read to
+    // its end or is blank. The cause is logged.
+    private fun readPolicyText(): String? {
+        val inputStream = try {
+            resources.openRawResource(R.raw.privacy)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Privacy policy resource could not be opened", e)
+            return null
+        }
         val outputStream = ByteArrayOutputStream()
         try {
             // Copies one byte per read until read returns -1 at the end of the stream. On an
-            // IOException the stack trace is printed, and whatever bytes were copied so far are
-            // still shown.
+            // IOException the bytes copied so far are dropped, so that a cut-off policy is never
+            // shown as if it were complete.
             var data: Int = inputStream.read()
             while (data != -1) {
                 outputStream.write(data)
                 data = inputStream.read()
             }
-            inputStream.close()
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "Reading the privacy policy failed after ${outputStream.size()} bytes", e)
+            return null
+        } finally {
+            try {
+                inputStream.close()
+            } catch (e: IOException) {
+                // A failed close does not affect the bytes already copied, so it is only logged.
+                Log.w(TAG, "Privacy policy stream could not be closed", e)
+            }
         }
         // toString decodes the bytes with the platform default charset.
         val policyText = outputStream.toString()
-        // Legacy mode separates block-level HTML elements with blank lines.
-        binding.policyText.text = HtmlCompat.fromHtml(policyText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        if (policyText.isBlank()) {
+            Log.e(TAG, "Privacy policy resource is blank")
+            return null
+        }
+        return policyText
+    }
 
+    private companion object {
+        const val TAG = "PolicyFragment"
+        const val POLICY_UNAVAILABLE =
+            "The privacy policy could not be loaded. Please reopen this screen to try again."
     }
 
 }
